The arbitration validation texts can only tell a submitter that a field is empty. When a mobile number, certificate number or ID card number is filled in but malformed, or when an appeal, delivery address, permanent address, party or personal name, or file name is too long, there is no fitting wording to return. Please provide Chinese texts for these cases, in the same tone as the present ones. A length text should state the limit that the field's own rule sets. Existing texts must stay as they are, and applying the new ones to request fields is separate work.

The constants I am looking at all answer one question: is the value there? `APPEAL_NOT_BLANK`, `DOC_ADDRESS_NOT_BLANK`, `MOBILE_PHONE_NOT_BLANK`, `FILE_NAME_NOT_BLANK` and `ID_CARD_NOT_BLANK` each say that their field is not allowed to be empty. The comment near the top even states that every text ends with that same phrase. A field that is filled in wrongly therefore has no wording of its own, and whoever writes a length or format rule has to type a literal at the field or borrow a text that is untrue.

Two groups of fields need more. Mobile number, certificate number and ID card number have a shape that a value can miss, so they need a format text. Appeal, delivery address, permanent address, names and file name are free text that probably lands in columns of limited width, so they need a length text. I leave the cause name and the material type code and name alone, because those probably come from fixed lists and are not typed by the submitter.

Take an appeal of 600 characters where the field allows 500. Under the present lines the only text about the appeal is "诉求不允许为空", which tells the submitter that the appeal is missing when it is plainly there. With `APPEAL_TOO_LONG` on a rule whose `max` is 500, the submitter reads "诉求长度不允许超过500个字符". Likewise a mobile number entered as "1380000" can today only be matched with "手机号不允许为空"; with `MOBILE_PHONE_FORMAT_INVALID` the answer is "手机号格式不正确", which says what to correct.

The main choice is how the length texts state their limit. Writing a number into each text would put the limit in two places, here and on the annotated field, and the two would drift apart the first time a column is widened. It would also force me to pick limits that I have no basis for. The suffixes suggest that these texts serve as Bean Validation messages, and there a `{max}` in a message is replaced by the `max` attribute of the constraint carrying it. So the texts hold `{max}` and the field's rule stays the only source of the number. A helper method that formats the limit is no alternative, since an annotation attribute only accepts a compile-time constant.

That placeholder has a cost worth writing down. Code that takes `FILE_NAME_TOO_LONG` directly, for example to put it into an exception, gets the braces unfilled. The same happens if the text sits on a constraint without a `max` attribute. I want the comment on the suffixes to say this, because nothing in the type, a plain String, would warn anyone. That comment needs rewriting anyway: its claim that every text shares one ending does not hold even now, since `TYPE_NOT_BLANK` ends in "不可为空" and not in "不允许为空", and format texts will not share that ending either.

For naming I keep the present pattern of field first and condition last, with `TOO_LONG` and `FORMAT_INVALID` as the two new conditions. The general and specific wordings stay apart as they do now: the certificate number text speaks of "证件号码" and the ID card text of "身份证号", and `NAME_TOO_LONG` says "名称" where `USER_NAME_TOO_LONG` says "姓名". No existing constant changes its name or value, so classes that have already inlined them are unaffected.

Some behaviour belongs to whoever applies the texts. A pattern rule normally accepts null, so a format text complements the emptiness text and does not replace it. A blank string can fail both rules and yield two messages, unless the pattern lets blanks through. Length rules count Java chars, so a rare character outside the basic plane counts as two, slightly at odds with "个字符"; I accept that for ordinary Chinese input.

A test should put each length text on a small bean with a `max` of, say, 5, validate a six-character value, and check that the message contains 5 and no brace, while a five-character value passes. For the format texts it is enough to check that a malformed value yields the format wording and not the emptiness wording. Using the constants in annotations also proves at compile time that they remain constant expressions.

@@ -20,17 +20,30 @@
 	public static final String COURT_CODE_NOT_BLANK = "法院代码不允许为空";
 	public static final String CASE_TYPE_NOT_BLANK = "案件类型不允许为空";
 	/**
-	 * The NOT_NULL, NOT_BLANK and NOT_EMPTY suffixes differ only in the constant names; every text
-	 * here ends with the same phrase meaning "is not allowed to be empty".
+	 * The NOT_NULL, NOT_BLANK and NOT_EMPTY suffixes differ only in the constant names; their texts
+	 * all say that a value is not allowed to be empty. TOO_LONG stands for a value over its length
+	 * limit, and FORMAT_INVALID for a value that is filled in but malformed.
+	 * <p>
+	 * The TOO_LONG texts contain the placeholder {max}. Bean Validation fills it from the max
+	 * attribute of the constraint that carries the text, so the limit is stated only on the field.
+	 * Code that reads such a text directly gets the placeholder unfilled.
 	 */
 	public static final String APPLICANT_NOT_EMPTY = "申请人不允许为空";
 	public static final String RESPONDENT_NOT_EMPTY = "被申请人不允许为空";
 	public static final String CAUSE_NAME_NOT_BLANK = "案由名称不允许为空";
 	public static final String APPEAL_NOT_BLANK = "诉求不允许为空";
 	/**
+	 *诉求长度超限
+	 */
+	public static final String APPEAL_TOO_LONG = "诉求长度不允许超过{max}个字符";
+	/**
 	 *送达地址
 	 */
 	public static final String DOC_ADDRESS_NOT_BLANK = "文书送达地址不允许为空";
+	/**
+	 *送达地址长度超限
+	 */
+	public static final String DOC_ADDRESS_TOO_LONG = "文书送达地址长度不允许超过{max}个字符";
 
 	/**
 	 *用户基本信息
@@ -42,6 +55,13 @@
 	public static final String NAME_NOT_BLANK = "名称不允许为空";
 	public static final String MOBILE_PHONE_NOT_BLANK = "手机号不允许为空";
 
+	/**
+	 *用户基本信息：格式及长度
+	 */
+	public static final String CERTIFICATE_NO_FORMAT_INVALID = "证件号码格式不正确";
+	public static final String MOBILE_PHONE_FORMAT_INVALID = "手机号格式不正确";
+	public static final String NAME_TOO_LONG = "名称长度不允许超过{max}个字符";
+
 
 
 	/**
@@ -51,6 +71,10 @@
 	public static final String MATERIAL_TYPE_NAME_NOT_BLANK = "材料类型名称不允许为空";
 	public static final String FILE_NAME_NOT_BLANK = "文件名不允许为空";
 	public static final String FILE_ID_NOT_BLANK = "文件id不允许为空";
+	/**
+	 *   文件名长度超限
+	 */
+	public static final String FILE_NAME_TOO_LONG = "文件名长度不允许超过{max}个字符";
 
 
 	/**
@@ -86,6 +110,14 @@
 	 * where NAME_NOT_BLANK says name in general.
 	 */
 	public static final String ID_CARD_NOT_BLANK = "身份证号不允许为空";
+
+	/**
+	 *   自然人信息：格式及长度
+	 */
+	public static final String ID_CARD_FORMAT_INVALID = "身份证号格式不正确";
+	public static final String USER_NAME_TOO_LONG = "姓名长度不允许超过{max}个字符";
+	public static final String PERMANENT_ADDRESS_TOO_LONG = "常住地址长度不允许超过{max}个字符";
+
 	/**
 	 *检查代理人类型class 属性type不允许为空
 	 */
